Several forecast calculation tests can pass without proving what their names claim. The scheduled-run test reads the plan id with a pattern that silently yields the whole output, or "null", when the scheme row has no plan, and then treats "does not exist" as success. The failed-check cases only look for one missing quantity rather than for the untouched target. The lock test never shows that the locked row stayed unrun and unstopped. If it fails, its locks are never released. The 150-node case never checks what the successful run wrote. These tests should fail whenever the behaviour they name is broken.

The test class drives the host through text commands and asserts on the text it prints back. Most checks are `contains` or `endsWith` on that output. That is fine as long as the searched text can only show up when the behaviour is right. In a handful of places it can also show up, or be missed, when the behaviour is wrong. I want to close those gaps without loosening any existing check.

The first gap is in `runNowFinishesAtOnceAndAScheduledRunWaitsForItsPlan`. After a scheduled setting it takes the plan id with `host.run(SCHEME).replaceAll("(?s).*fplanid=(\\S+).*", "$1")`. If the scheme row prints no `fplanid=` at all, `replaceAll` finds no match and returns the whole query output unchanged. The test then fires a "plan" that is a line of column values. If the column prints as null, the plan is the word `null`. Either way the later `contains("does not exist")` check can pass for the wrong reason: the old plan was never real, not removed. Nothing asserts that the second scheduling produced a different plan from the first.

I want a small private helper that finds `fplanid=` with a `Pattern`/`Matcher` and asserts that it was found. It also asserts that the value is not `null` and returns the id. That needs the `java.util.regex` imports and `assertNotEquals`. With the helper, a missing plan fails at the point where it happens, and the failure message carries the scheme output. The rewritten test keeps every existing expectation: "success: 1条计算请求已提交。", "fstatus=C fcalstatus=C", "fstatus=B fcalstatus=A", then C after firing, "does not exist" for the old plan, and "is not enabled" followed by "fstatus=B fcalstatus=D" after suspend.

On top of those, it asserts that the plan after rescheduling differs from the first one. It also asserts that firing the stale plan leaves the row at "fstatus=B fcalstatus=A". The first scheduling already shows that a scheduled setting puts the row back to B/A from C/C, so expecting the same after the second scheduling is consistent with the test's own earlier step. The four bare `assertTrue` calls without a message now get the output as their message, like every other check in the class.

I considered tightening the greedy regex in place instead of using a helper. A `replaceAll` cannot report "no match" by itself, though, so it would still need a separate `contains("fplanid=")` check before it. Extraction and validation then sit apart at two call sites. A helper that fails on its own is the clearer choice.

The second gap is in `eachFailedCheckStopsTheRunWithItsReason`. Its only claim about the target data is `assertFalse(shown.contains("q=10"))`. Target version 12 starts with two rows, `m=201 d=1 q=1` and `m=202 d=9 q=5`. Suppose a check fired after some target rows were already written, for example `m=202 d=1 q=7`. The output would contain no `q=10` and the case would pass. In the rule cases the source is halved, so material 202 on day 1 would become 3.5, which also slips past a `q=10` probe.

The queries run in the order TASK, SCHEME, TARGET_ROWS, frunninglog. So I can require that the target section reads exactly the two original rows and is followed directly by the `frunninglog=` line. I put those two rows into a named constant next to `TARGET_ROWS` so the expectation is written once with a comment. The existing `q=10` check stays. It is now implied by the stronger one, but removing it would count as dropping a check.

No case in the table touches rows of data 22. The material case disables 202 in `t_bd_material`, but `TARGET_ROWS` does not join the material table, so 202's day-9 row still prints. Nulling `fpredversionid` leaves the rows of fid 22 where they are. The untouched text should therefore hold for all fifteen cases.

The third gap is in `aLockedRowIsNeitherRunNorStoppedUntilReleased`. Its name promises that a locked row is neither run nor stopped. Today it only counts that the lock message appears twice. It then releases the locks and checks that a later run reaches C. If the host printed the lock message and carried on anyway, the count would still be 2.

I add a SCHEME query while the locks are held and assert that the row shows neither `fcalstatus=C` (the run happened) nor `fcalstatus=D` (the suspend happened). The row has `fstatus = 'B'` there, so suspend would normally mark it D. The D check therefore has teeth.

The same test also has a cleanup bug. `ForecastCalUtil.createLock` is a static call and probably keeps its locks in shared state beyond this test instance. The release calls run only if the `assertEquals` above them passes. When that assertion fails, both locks on bill 41 stay held. Other tests that operate on scheme 41 would then probably fail with the lock message instead of their real cause. I move the locked host commands into a `try` and the two `releaseLock` calls into its `finally`, and check the collected output only after the locks are released. The later "run after release" step is unchanged.

The last gap is in `moreThan150DateNodesFailTheRun`. The boundary case only checks that the run ends in C, not that it wrote anything. With outlook 400 and change way "0", the distinct source days are 1, 5 and 40 plus the 148 generated days 101 to 248. That is 151 nodes, so the first run fails. Deleting entry 248 leaves 150 nodes.

The successful run should then replace the target with every source row in the period. That is the four original rows of data 21 plus the 147 remaining generated rows, 151 rows in total. I append a count over `t_mds_fcdatadtlent` where fid is 22 and require the output to end in `n=151`. This uses the same `n=` form as the log count in `taskWritesTheTargetAndItsPlanDataAndLogsEachStep`.

I deliberately say nothing about the target after the failing run. The 150-column limit probably belongs to the plan data step, which may come after the target is written. So "target untouched" is not something the code promises there.

None of this changes `VERSIONS`, which another test class runs to seed its data, or any other non-private member. The new constant and helper are private. No host command, query text or expected message changes. Every place I touch serves the same end: each named behaviour must show up in the output for the test to pass, and a failure in one test must not leak into the next.

@@ -2,7 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -21,6 +25,11 @@
     private static final String TASK = "task ForecastCalRunningTask {\"calplanid\": 31, \"schemeid\": 41, \"repeat\": true}";
     private static final String TARGET_ROWS = "query select fmaterialid m, datediff('DAY', current_date, fdatenode) d, fqty q from t_mds_fcdatadtlent where fid = 22 order by m, d";
     private static final String SCHEME = "query select fstatus, fcalstatus, fplanid from t_mds_forecastcal where fid = 41";
+
+    /**
+     * The TARGET_ROWS of version 12 as long as no run has written it.
+     */
+    private static final String TARGET_UNTOUCHED = "m=201 d=1 q=1\nm=202 d=9 q=5\n";
 
     /**
      * Materials 201, 202; source version 11 (data 21), target version 12 (data 22); rule 51 (half of version 11).
@@ -53,6 +62,17 @@
         System.clearProperty("forecastlocalmodel");
     }
 
+    /**
+     * The plan the scheme row names; fails unless the row names one.
+     */
+    private static String planOf(String scheme) {
+        Matcher matcher = Pattern.compile("fplanid=(\\S+)").matcher(scheme);
+        assertTrue(matcher.find(), scheme);
+        String plan = matcher.group(1);
+        assertNotEquals("null", plan, scheme);
+        return plan;
+    }
+
     @Test
     void settingsOpenOnOneUnlockedRowAndAreSavedOnClose() {
         String shown = host.run("select billlistap 41 42", "op calculatesetting", "select billlistap 41", "op calculatesetting", "op calculatesetting");
@@ -70,13 +90,19 @@
         assertTrue(shown.contains("success: 1条计算请求已提交。"), shown);
         assertTrue(shown.contains("fstatus=C fcalstatus=C"), shown);
         host.run("op calculatesetting", "close {\"op\": 1, \"runningtype\": \"1\", \"repeat\": true}");
-        String plan = host.run(SCHEME).replaceAll("(?s).*fplanid=(\\S+).*", "$1");
-        assertTrue(host.run(SCHEME).contains("fstatus=B fcalstatus=A"));
-        assertTrue(host.run("fire " + plan, SCHEME).contains("fstatus=B fcalstatus=C"));
+        shown = host.run(SCHEME);
+        String plan = planOf(shown);
+        assertTrue(shown.contains("fstatus=B fcalstatus=A"), shown);
+        shown = host.run("fire " + plan, SCHEME);
+        assertTrue(shown.contains("fstatus=B fcalstatus=C"), shown);
         host.run("op calculatesetting", "close {\"op\": 1, \"runningtype\": \"1\", \"repeat\": true}");
-        assertTrue(host.run("fire " + plan).contains("does not exist"));
-        plan = host.run(SCHEME).replaceAll("(?s).*fplanid=(\\S+).*", "$1");
-        assertTrue(host.run("op suspend", "fire " + plan, SCHEME).contains("plan " + plan + " is not enabled\nfstatus=B fcalstatus=D"));
+        shown = host.run("fire " + plan, SCHEME);
+        assertTrue(shown.contains("does not exist"), shown);
+        assertTrue(shown.contains("fstatus=B fcalstatus=A"), shown);
+        String next = planOf(shown);
+        assertNotEquals(plan, next, shown);
+        shown = host.run("op suspend", "fire " + next, SCHEME);
+        assertTrue(shown.contains("plan " + next + " is not enabled\nfstatus=B fcalstatus=D"), shown);
     }
 
     @Test
@@ -121,10 +147,15 @@
         host.run("sql update t_mds_forecastcal set fstatus = 'B', frunningtype = '0' where fid = 41", "select billlistap 41");
         ForecastCalUtil.createLock("mds_forecastcal", "calculating", "41");
         ForecastCalUtil.createLock("mds_forecastcal", "tblstop", "41");
-        String shown = host.run("op calculatesetting", "close {\"op\": 1, \"runningtype\": \"0\"}", "op suspend");
+        String shown;
+        try {
+            shown = host.run("op calculatesetting", "close {\"op\": 1, \"runningtype\": \"0\"}", "op suspend", SCHEME);
+        } finally {
+            ForecastCalUtil.releaseLock("mds_forecastcal", "calculating", "41");
+            ForecastCalUtil.releaseLock("mds_forecastcal", "tblstop", "41");
+        }
         assertEquals(2, shown.split("FC1：当前单据正在被其他用户编辑，请稍后再试。").length - 1, shown);
-        ForecastCalUtil.releaseLock("mds_forecastcal", "calculating", "41");
-        ForecastCalUtil.releaseLock("mds_forecastcal", "tblstop", "41");
+        assertFalse(shown.contains("fcalstatus=C") || shown.contains("fcalstatus=D"), shown);
         shown = host.run("op calculatesetting", "close {\"op\": 1, \"runningtype\": \"0\"}", SCHEME);
         assertTrue(shown.contains("fcalstatus=C"), shown);
     }
@@ -154,6 +185,7 @@
                 "query select fentryerrormsg from t_mds_forecastcal_log where not fentrysuccess");
         assertTrue(shown.contains("fstatus=B fcalstatus=E"), shown);
         assertTrue(shown.contains("frunninglog=" + reason + "\nfentryerrormsg=" + reason), shown);
+        assertTrue(shown.contains(TARGET_UNTOUCHED + "frunninglog="), shown);
         assertFalse(shown.contains("q=10"), shown);
     }
 
@@ -217,7 +249,9 @@
                 "sql insert into t_mds_fcdatadtlent (fentryid, fid, fmaterialid, fdatenode, fqty) select 100 + x, 21, 201, dateadd('DAY', 100 + x, current_date), 1 from system_range(1, 148)",
                 TASK, SCHEME, "query select frunninglog from t_mds_forecastcalplan");
         assertTrue(shown.contains("fstatus=B fcalstatus=E") && shown.contains("frunninglog=分录时间节点超过150列。"), shown);
-        shown = host.run("sql delete from t_mds_fcdatadtlent where fentryid = 248", TASK, SCHEME);
+        shown = host.run("sql delete from t_mds_fcdatadtlent where fentryid = 248", TASK, SCHEME,
+                "query select count(*) n from t_mds_fcdatadtlent where fid = 22");
         assertTrue(shown.contains("fstatus=B fcalstatus=C"), shown);
+        assertTrue(shown.endsWith("n=151\n"), shown);
     }
 }
